An app tile that is emptied while its icon is still loading can get that icon back. When a tile is bound to a null power record, the name, image and usage go blank, but an icon requested for the previous app is still accepted when it arrives. The result is a lone icon with no name or usage beside it, for an app the tile no longer represents. An emptied tile should stay empty until it is bound again, whichever kind of record it showed before. Labels, usage text and icon choice for real records should stay as they are.

The tile loads some icons asynchronously, so it has to remember whose icon it is waiting for. The packageName field does that job, and the class comment states the contract: onIconLoaded applies a delivered icon only if it still matches the field. Everything therefore depends on the field being reset whenever the tile stops showing the app it was loading for. If any path leaves an old value behind, a late icon passes the check.

One path does leave it behind. In bindPowerConsumption, the null branch sets the name, image and usage to null and returns. The line that sets packageName to null comes after that branch, next to the toResourceKey call, so a null record never reaches it. The views are blank, but the tile is still waiting for the earlier package.

A concrete sequence shows it. Say the tile is bound to a power record whose key has no fixed icon resource and whose package is com.example.mail. The field becomes "com.example.mail", the image is set to null and IconLoader.load is called. Before the icon arrives, the tile is bound to null. Under the present lines the three views are emptied, yet the field still reads "com.example.mail". The delivery then matches, and the mail icon appears on a tile with no name and no usage. With the field reset in that branch, the comparison is between "com.example.mail" and null, so the icon is dropped and the tile stays blank.

The process side does not have this hole. bindProcessConsumption sets packageName to null before it tests the key, so its empty branch is already safe. If the same mail tile is next bound to a process record with a null key, the field is null by the time the views are cleared, and the late icon is ignored both today and afterwards. The two methods mean the same thing by an empty tile but reach it in different orders, and only one order is right.

The smallest remedy would be to move the reset above the null check in the power method, matching the other one. That would cure the symptom, but I don't want to stop there. The defect exists because clearing a tile is written out twice as three view calls, with the fourth piece of state handled separately in each place. A later early return in either method could reopen the gap just as easily.

So I put emptying the tile into one private method, clearTile, which resets the pending package together with the three views. Both empty branches call it and return. That way no code in the class can blank the tile and forget the icon it was waiting for, and the rule is stated once, in the method's comment.

The other half of the pending state is the icon lookup, which also exists twice. Both bind methods ask for a fixed resource, fall back to the default drawable when there is no package name, and otherwise clear the image and start a load. The two copies differ only in the name of the key variable and one comment. I move that sequence into bindIcon, which resets the field as its first step. After that, the field is written in exactly two methods, clearTile and bindIcon, and each of them resets it before doing anything else.

Moving the reset into bindIcon means it now happens after the label and usage text are set rather than before. I am comfortable with that, because a bind call should run on the UI thread from start to finish, as it touches views throughout. Icons are applied on that same thread as well, so no delivery should be able to slip in between the label and the icon lookup. By the time the method returns, the field holds either null or the package just requested, exactly as before.

I also consider having onIconLoaded look at the name view and reject an icon when the label is empty. That would make the check depend on displayed text instead of on the request, and a real record with an empty label would lose its icon. Cancelling the request in IconLoader is another thought, but the tile already has a mechanism for ignoring late icons. It only needs to be kept up to date.

Rebinding after a clear has to keep working. If the tile goes from mail to empty and back to mail before the first icon arrives, bindIcon sets the field to "com.example.mail" again and starts a second load. Either delivery then matches, and both carry the icon of the package being shown, so accepting the earlier one does no harm. If it goes from mail to empty to some other package, the mail icon fails the comparison, which is what the existing design intends.

Nothing changes for callers. Both public bind methods keep their signatures, and the same inputs still lead to the empty branch: a null power record in one, a null key in the other. A null process record still fails at toIdentity, as the comment there says it must. HistoryOverviewCard holds an array of three of these tiles, and when there are fewer top apps than tiles it probably binds null to the spare ones. That is how a refresh could hit this, though I still have to check how the card fills them.

Two comments need to follow the behaviour. The class comment promises that a rebound tile gets no stale icon, and it should now make the same promise for an emptied one. The field's comment says it is cleared before each icon lookup, which would leave out the new case, so it should mention emptying too and say that null means no icon is awaited.

A test should bind a power record that needs an asynchronous icon, bind null, then call onIconLoaded with an entry for the first package and let the UI thread drain. The image should still be null, and the name and usage should be empty. The same sequence ending in a process record with a null key guards the path that already works. Two further cases are worth pinning: the icon is applied when nothing intervenes, and it is applied after mail, empty, mail. Those make sure the reset does not discard icons the tile really wants.

@@ -4,7 +4,8 @@
  * pick an icon. The icon is a fixed resource if the key has one, a default icon if no package name
  * is found, and otherwise an empty image while the icon loads asynchronously. The packageName
  * field records whose icon the tile is waiting for. onIconLoaded applies a delivered icon only if
- * it still matches, so a tile that was rebound in the meantime does not get a stale icon.
+ * it still matches, so a tile that was rebound or emptied in the meantime does not get a stale
+ * icon.
  */
 package nextapp.sp.ui.view.process;
 
@@ -33,8 +34,9 @@
     private final ImageView iconView;
     private final TextView usageView;
     /**
-     * Package whose icon this tile is waiting for. It is cleared before each icon lookup and set
-     * only when an asynchronous load starts.
+     * Package whose icon this tile is waiting for, or null if it is waiting for none. It is cleared
+     * when the tile is emptied and before each icon lookup, and set only when an asynchronous load
+     * starts.
      */
     private String packageName;
 
@@ -69,18 +71,13 @@
     }
 
     public void bindPowerConsumption(PowerConsumption powerConsumption, PackageRegistry packageRegistry) {
-        // A null record clears all three views, leaving an empty tile.
+        // A null record leaves an empty tile.
         if (powerConsumption == null) {
-            nameView.setText(null);
-            iconView.setImageDrawable(null);
-            usageView.setText(null);
+            clearTile();
             return;
         }
 
         ProcessKey processKey = powerConsumption.toResourceKey();
-        // Cleared before the lookup, so an icon still loading for an earlier binding is discarded
-        // when it arrives.
-        packageName = null;
         Context context = getContext();
 
         nameView.setText(ProcessLabels.getLabel(context, packageRegistry, processKey));
@@ -90,11 +87,50 @@
         usageView.setText(TextSpans.appendSmallText(String.valueOf(powerConsumption.powerUse / 1000),
                 context.getString(R.string.units_mah)));
 
-        int resourceId = ProcessLabels.getIconRes(packageRegistry, processKey);
+        bindIcon(processKey, packageRegistry);
+    }
+
+    public void bindProcessConsumption(ProcessConsumption power, PackageRegistry packageRegistry) {
+        // The record itself must be non-null; only a null key produces the empty tile.
+        ProcessKey key = power.toIdentity();
+        if (key == null) {
+            clearTile();
+            return;
+        }
+        Context context = getContext();
+
+        nameView.setText(ProcessLabels.getLabel(context, packageRegistry, key));
+        // The usage text is the record's percent, formatted by formatPercentOneDecimal.
+        usageView.setText(TextSpans.formatPercentOneDecimal(power.percent));
+
+        bindIcon(key, packageRegistry);
+    }
+
+    /**
+     * Empties the tile. The pending package is cleared together with the views, so an icon still
+     * loading for an earlier binding is discarded when it arrives.
+     */
+    private void clearTile() {
+        packageName = null;
+        nameView.setText(null);
+        iconView.setImageDrawable(null);
+        usageView.setText(null);
+    }
+
+    /**
+     * Shows the icon for the given key, starting an asynchronous load if the key has a package but
+     * no fixed icon resource.
+     */
+    private void bindIcon(ProcessKey key, PackageRegistry packageRegistry) {
+        // Cleared before the lookup, so an icon still loading for an earlier binding is discarded
+        // when it arrives.
+        packageName = null;
+
+        int resourceId = ProcessLabels.getIconRes(packageRegistry, key);
         if (resourceId != 0) {
             iconView.setImageResource(resourceId);
         } else {
-            packageName = ProcessLabels.getPackageName(packageRegistry, processKey);
+            packageName = ProcessLabels.getPackageName(packageRegistry, key);
             if (packageName == null) {
                 iconView.setImageResource(R.drawable.ic_app_default);
             } else {
@@ -105,34 +141,4 @@
             }
         }
     }
-
-    public void bindProcessConsumption(ProcessConsumption power, PackageRegistry packageRegistry) {
-        // The record itself must be non-null; only a null key produces the empty tile.
-        ProcessKey key = power.toIdentity();
-        packageName = null;
-        if (key == null) {
-            nameView.setText(null);
-            iconView.setImageDrawable(null);
-            usageView.setText(null);
-            return;
-        }
-        Context context = getContext();
-
-        nameView.setText(ProcessLabels.getLabel(context, packageRegistry, key));
-        // The usage text is the record's percent, formatted by formatPercentOneDecimal.
-        usageView.setText(TextSpans.formatPercentOneDecimal(power.percent));
-
-        int resourceId = ProcessLabels.getIconRes(packageRegistry, key);
-        if (resourceId != 0) {
-            iconView.setImageResource(resourceId);
-        } else {
-            packageName = ProcessLabels.getPackageName(packageRegistry, key);
-            if (packageName == null) {
-                iconView.setImageResource(R.drawable.ic_app_default);
-            } else {
-                iconView.setImageDrawable(null);
-                IconLoader.load(getContext(), "mini", new PackageEntry(packageName), this);
-            }
-        }
-    }
 }
